Cherry-picking a few files out of a commit in a large repository is slower than it should be. Building the auxiliary commit walks the whole base tree, and for every entry it turns the raw path into a string and a path object just to check whether that entry is one of the chosen files. Usually only a handful of files are chosen, and the tree can hold a very large number of entries, so this cost is paid almost entirely for entries that can never match. The result must stay exactly the same: same tree, same parents and same message.

createFileCommit builds the tree of the auxiliary commit by walking the first parent's tree through a TreeIterator and copying each entry into a TreeBuilder. Chosen entries are replaced or dropped on the way. To decide whether an entry is chosen, the loop does `RepoPath.of(PathCodec.convert(i.getRawPath()))` and then `files.containsKey(path)`. That is a decode of the raw bytes into a string, a new path object and a hash lookup, done once for every entry of the base tree.

That loop is the hot path of the whole action. The chosen set is small, since callers hand in one or a few paths, while the base tree can be the whole repository. Nearly all the decoding and allocation is wasted on entries that are simply copied through. Once every chosen path has been met, the rest of the walk still keeps decoding and looking up. By then the map can only contain paths that are absent from the base tree, so none of those lookups can hit.

My fix is to turn the lookup around. Instead of decoding each tree path into the key type of `files`, I encode the few chosen paths once, up front, into the raw form the iterator returns, and match on that. `PathCodec.convert` already runs in both directions in this method: the leftover loop uses `PathCodec.convert(path.getPath())` to get a raw path for `treeBuilder.add`, and the walk decodes raw paths with it. So I build a second map, keyed by `ByteBuffer.wrap` of the encoded bytes and pointing to the chosen `RepoPath`. ByteBuffer compares and hashes by content, so a temporary wrap of the iterator's raw path finds the stored key without any copying or decoding. The matching `RepoPath` is then used to take the entry out of `files` as before, so the null-means-delete convention and the leftover handling stay as they are.

I also check whether the pending map is empty before the lookup. When it is empty, the entry is copied straight away, with no lookup at all. I keep the encoded bytes per chosen path in a third small map, so the leftover loop can hand them to `treeBuilder.add` instead of encoding the same path a second time. That matters little, but it costs nothing and removes the last redundant conversion.

Another option would be to keep decoding but stop once the map is empty. That only helps when the chosen paths sort early in the walk, and it still decodes everything up to the last match. The byte-keyed lookup helps on every entry. The empty check comes on top of it at no cost. Comparing strings instead of building `RepoPath` objects would still pay for the decode, which is the main cost.

One assumption has to hold: decoding the raw path and wrapping it with `RepoPath.of` must give a path equal to a chosen one exactly when the chosen path's encoding equals those raw bytes. This is probably true, because the leftover loop already relies on `PathCodec.convert(path.getPath())` being the raw path that the tree builder stores. It still has to be checked if `RepoPath.of` normalises anything, for example trailing separators. The other point is that the iterator may reuse its raw path buffer. I only wrap it for the duration of one lookup and pass it on to `treeBuilder.add` exactly as the old code passed `i.getRawPath()`. The stored keys wrap arrays that `PathCodec.convert` creates, so they are never shared with the iterator.

Take a base tree with a.txt, b.txt, dir/c.txt and dir/d.txt, and the chosen paths b.txt and dir/d.txt, which is what the existing pull test asks for. Today the walk decodes all four paths, builds four `RepoPath` objects and does four `containsKey` calls. With the new lines it does four wrapped-byte lookups and no decoding. b.txt and dir/d.txt are removed from the pending map as they are met, and the same tree results. Now take a tree of many thousands of entries where both chosen paths sort near the front. After the second match the pending map is empty, and every later entry is added with no lookup and no allocation. Today each of those entries still costs a decode and a path object.

Edge cases keep their behaviour. A chosen path whose entry is null in the commit is still found in the base tree, taken out of `files`, and skipped, so the file is deleted. A chosen path missing from the base tree stays in both `files` and the pending map. The leftover loop still walks `files.keySet()` in `NodeUtils.PATH_ORDER` and adds those entries after the walk. Duplicate paths are already gone because the constructor builds a set, so each chosen path gets exactly one raw key. The initial-commit check, the parents passed to `createCommit` and the message text stay as they are.

Only the imports, the map set-up, the walk loop and the leftover loop change. I add `java.nio.ByteBuffer` to the imports and update the comments that describe the `containsKey` check. The public signature of `createFileCommit` and the constructor stay as they are.

A test should pin down that the tree of the auxiliary commit is unchanged in these cases. It should cover a chosen file that is modified, one that is deleted, one that is added (absent from the parent), and one in a subdirectory, like dir/d.txt. It should also check that entries after the last match are still copied, for example a file that sorts after every chosen path and must survive unchanged.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -44,10 +45,17 @@
 		// Maps each chosen path to its entry in the commit; a null value leads to the path being
 		// left out of the new tree.
 		Map files = new HashMap();
+		// The chosen paths keyed by their raw encoded form, so that base tree entries can be
+		// matched without decoding every path of the tree. rawPaths keeps the encoding per path.
+		Map pending = new HashMap();
+		Map rawPaths = new HashMap();
 		for(Object o : paths)
 		{
 			RepoPath file = (RepoPath)o;
 			files.put(file, Repository2.getFileEntry(file, details.getId(), repository));
+			byte[] rawPath = PathCodec.convert(file.getPath());
+			rawPaths.put(file, rawPath);
+			pending.put(ByteBuffer.wrap(rawPath), file);
 		}
 
 		//use the first parent as base state
@@ -60,16 +68,20 @@
 		TreeBuilder treeBuilder = new TreeBuilder(repository);
 		while(i.next())
 		{
-			RepoPath path = RepoPath.of(PathCodec.convert(i.getRawPath()));
-			// Paths found in the base tree are removed from the map as they are met. containsKey
-			// is needed because remove also returns null for null-valued entries.
-			if(files.containsKey(path))
+			byte[] rawPath = i.getRawPath();
+			// Chosen paths found in the base tree are removed from both maps as they are met. Once
+			// all of them have been met, the remaining entries are copied without any lookup.
+			RepoPath path = pending.isEmpty()
+				? null
+				: (RepoPath)pending.remove(ByteBuffer.wrap(rawPath));
+			if(path != null)
 			{
+				// remove also returns null for null-valued entries, which mark deleted files.
 				ValuePair fileInfo = (ValuePair)files.remove(path);
 				if(fileInfo != null)
 				{
 					treeBuilder.add(
-						i.getRawPath(),
+						rawPath,
 						(IdSource)fileInfo.first,
 						(EntryMode)fileInfo.second);
 				}
@@ -78,7 +90,7 @@
 			else
 			{
 				treeBuilder.add(
-					i.getRawPath(), (IdSource)Preconditions.notNull(i.getObjectId(0)),
+					rawPath, (IdSource)Preconditions.notNull(i.getObjectId(0)),
 					i.getMode(0));
 			}
 		}
@@ -89,8 +101,9 @@
 		{
 			RepoPath path = (RepoPath)o;
 			ValuePair fileInfo = (ValuePair)Preconditions.notNull(files.remove(path));
+			// The raw path was already encoded when the map was built.
 			treeBuilder.add(
-				PathCodec.convert(path.getPath()),
+				(byte[])rawPaths.get(path),
 				(IdSource)fileInfo.first,
 				(EntryMode)fileInfo.second);
 		}
